On the real-name screen the save button is always clickable. The field starts with the stored name, and a user who taps save without changing anything only gets the "请修改姓名!" prompt afterwards. A cleared field also counts as a change, so a blank name reaches the Chinese-text check and possibly the server. The screen should show up front whether there is anything to save. Save should be usable only while the field holds a non-empty name that differs from the stored one, and it should update as the user types.

Today the screen copies the stored truename into et_content in initLocalDatas and attaches a click listener to bt_save in initViews. The button stays enabled the whole time. The decision about whether saving makes sense happens only inside onClick. There, isName compares the typed text with trueName, and an equal value shows the "请修改姓名!" toast. So the user learns that nothing changed only after pressing the button.

A second gap comes from the same place. isName only tests equality, so any text that differs from trueName counts as a change, and that includes the empty string. The comment in initLocalDatas already admits that when no stored row exists, trueName stays null and even empty input is treated as a change. In that case, and when the user simply clears the field, the click goes on to checkUtils.isChineseEditText. Whether that helper rejects blank text is probably true, but it still has to be checked. The screen itself does nothing to stop it.

What I want is a save button whose enabled state always matches whether there is something worth sending. The button is enabled when the text is non-empty and differs from the stored name, and disabled otherwise. This belongs to the screen's own job. It reuses the existing isName comparison, so "changed" means exactly what it means in onClick today.

I could validate more in onClick, for example by adding an emptiness branch with its own toast. That keeps the after-the-fact feedback the task wants to remove, and it adds a new message text. Watching the field is the direct way to get live feedback. A TextWatcher on et_content calls a small helper from afterTextChanged. The helper reads the current text and calls bt_save.setEnabled with "length greater than zero and not isName(current, trueName)". That needs imports for android.text.Editable and android.text.TextWatcher. The two other callback methods stay empty.

Ordering needs care. I register the watcher in initViews. The base class probably calls initViews before initLocalDatas, and then the setText(trueName) in initLocalDatas fires the watcher after trueName is assigned, which is correct. I do not want to depend on that order, or on setText being called at all: with no stored row it never is. So initLocalDatas also calls the helper explicitly after the lookup. That sets the initial state in every case, including the no-row case, where the field is empty and the button starts disabled.

The onClick logic stays as it is. The isName check, the isChineseEditText gate, the request to updateUserInfo with String.valueOf(user.getId()) and the toast text are all untouched. The else branch with the toast becomes a fallback that a disabled button should no longer reach. I keep it rather than delete it, and I reword its comment so it no longer claims to be the normal path. I also reword the initLocalDatas comment: isName still treats empty input as a change, but the button now stays disabled for it. The request format and the server path are unchanged.

Some examples. With a stored name "张三", the field opens with "张三". Today save is enabled and a tap shows the prompt. With the new lines, the button is disabled: the length is 2, but isName("张三", "张三") is true. Typing "李四" makes isName false and the length non-zero, so the button enables, and a tap runs the same isChineseEditText check and request as before. Clearing the field gives length 0 and the button disables, where today a tap would reach isChineseEditText with "". With no stored row, trueName is null and the field is empty, so the button starts disabled. It enables on the first typed character, because isName(text, null) is false.

A test should check the initial disabled state both when a row exists and when none does. It should check that typing a different non-empty name enables the button, and that typing back the stored name or clearing the field disables it again. The existing navigation test for PersonalDataActivity opening this screen is unaffected, because the class name and the "user" extra stay the same.

@@ -8,6 +8,8 @@
 package com.lantevel.kuaixiu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
         tv_title.setText("真实姓名");
         left_but.setOnClickListener(this);
         bt_save.setOnClickListener(this);
+        // Keep the save button in step with the text: it is only usable while the typed name is
+        // non-empty and differs from the stored one.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
     }
 
@@ -66,13 +84,16 @@
     protected void initLocalDatas() {
         db = DBUtils.getInstance(this);
         // Only the first row with this id is used; with no row, trueName stays null and the field
-        // stays empty, and isName then treats any input, even empty, as a change.
+        // stays empty. isName then treats any input, even empty, as a change, but the save button
+        // stays disabled while the field is empty.
         List<SiteUserInfo> userInfoList = db.findAllByWhere(SiteUserInfo.class, "id=" + user.getId());
         if (userInfoList != null && userInfoList.size() > 0){
             SiteUserInfo siteUserInfo = userInfoList.get(0);
             trueName = siteUserInfo.getTruename();
             et_content.setText(trueName);
         }
+        // Set the initial button state whether or not setText ran above.
+        refreshSaveButton();
 
     }
 
@@ -91,8 +112,9 @@
         switch (v.getId()) {
             case R.id.bt_save:
                 newName = et_content.getText().toString();
-                // An unchanged name only shows the prompt below; a changed name that fails
-                // isChineseEditText sends nothing from here.
+                // The button is disabled for an unchanged or empty name, so the prompt below is
+                // only a fallback; a changed name that fails isChineseEditText sends nothing
+                // from here.
                 if (!isName(newName, trueName)) {
                     if (checkUtils.isChineseEditText(et_content)) {
                         // The id goes as its decimal string, so id 42 is sent as "42", together
@@ -122,4 +144,12 @@
         else
             return false;
     }
+
+    /**
+     * 根据输入框内容刷新保存按钮:内容为空或与数据库里的姓名一样时不可点击
+     */
+    private void refreshSaveButton() {
+        String current = et_content.getText().toString();
+        bt_save.setEnabled(current.length() > 0 && !isName(current, trueName));
+    }
 }
